When a user taps the close button on one of these template native ads, nothing happens on the mediation side. The wrapped ad reports the close, but the wrapper ignores it. The rendered ad stays in the container that was handed to the app. The dislike callback the app registers through setDislikeInteractionCallback is thrown away, so the app never learns the user dismissed the ad.

Closing should take the ad off screen and tell the registered dislike callback, so the host can drop the slot. Repeated close reports for the same rendered ad should reach the host only once.

Today the listener passed to mOsetNativeAd.render has an empty onClose(View view). The wrapped ad tells us the user closed it, and we drop that on the floor. Next to it, setDislikeInteractionCallback(Activity, DislikeInteractionCallback) has an empty body, so the callback the mediation layer hands us is never stored. Together these mean a close gesture has no effect beyond whatever the wrapped ad does to its own view. The container we gave out through getExpressAdView() still holds the rendered view. The host app, which only knows about the container and the dislike callback, has no signal to remove the ad slot from its list or layout.

This is squarely this class's job. It is the bridge between the wrapped ad's callbacks and the mediation interfaces. Clicks, shows, render success and errors are already forwarded. Close is the one event on OSETNativeListener that goes nowhere. On the mediation side, the natural channel for "the user dismissed this ad" is the dislike callback, because NativeAdInteractionListener, as used here, only carries click, exposure, render success and error.

What I want is this. When onClose fires, the rendered view comes out of the container, and the stored dislike callback is told through onSelected. I pass enforce as true, because the user has already made the decision and no dialog is involved. The container was built with MATCH_PARENT width and WRAP_CONTENT height. Once it is empty it collapses to no height, so the ad disappears from the host's layout without us touching the host's view tree. I use removeAllViews on expressAdView rather than trying to remove the view argument of onClose from its parent. I cannot be sure which view the wrapped ad passes to onClose; it might be the close button rather than the ad body. The container is built for this one ad, and onRenderSuccess is the place that puts the rendered view into it, so emptying it is exact and does not depend on that argument.

For the dislike callback I need values for position and reason. There is no dislike dialog with options here, so I use position 0 and a short fixed reason text in the same language as the other user-facing strings in the file ("关闭"). I keep these as private constants so the meaning is named rather than buried in the call. Nothing on a server reads these; they only travel to the host's callback.

setDislikeInteractionCallback will simply store the callback in a field. The Activity argument is not needed, because we show no dialog. Like adInteractionListener, the field is read when the close actually happens. If the host registers its dislike callback after the user has already closed the ad, that callback does not hear of the earlier close. This matches how setInteractionListener already behaves, whose comment says events before it is set do not reach it. I considered replaying a pending close when the callback is set later. That would make the two listeners behave differently for no strong reason, so I leave it out.

Closes can be reported more than once: a double tap, or the wrapped ad reporting close both for the button and for its own teardown. Telling the host twice could make it remove two slots or log two dismissals. So I keep a boolean that marks the current rendered ad as closed, and a second onClose for it is ignored. The flag is reset in onRenderSuccess, just before the new view is added to the container. If render() is called again and succeeds, the new view is a fresh ad whose close should be reported again. I reset it there rather than at the start of render() because a render that fails never puts anything on screen to close.

destroy() currently destroys the wrapped ad and clears mContext and expressAdView. The dislike callback is host-supplied, and holding it past destroy would keep the host's objects reachable. So destroy() will clear it too, and its comment will say so. If onClose arrives after destroy, expressAdView is null and the callback is null. The helper checks both, so nothing is called and nothing throws. The flag may flip to true, but since getExpressAdView() builds a fresh empty container after destroy and onRenderSuccess resets the flag, that has no visible effect.

The close handling lives in a small private method next to render() rather than inline in the anonymous listener. The listener reads fields through the outer instance, and keeping the state changes in one named method makes the once-only rule easy to follow. It also keeps onClose as short as the other forwarding callbacks. The "// 关闭事件" comment in onClose follows the pattern of the other callbacks.

An example. The ad loads, the host calls render(), the wrapped ad calls onRenderSuccess(v), and v goes into expressAdView, which the host has placed in its list. The host has called setDislikeInteractionCallback(activity, cb). The user taps close, and the wrapped ad calls onClose(x). Today: nothing runs, expressAdView still contains v, and cb is never called. After the change: the flag becomes true, expressAdView.removeAllViews() takes v out, and cb.onSelected(0, "关闭", true) runs once. If the wrapped ad then calls onClose(x) again, today nothing happens either way. After the change the flag is already true, so the call returns before touching the container or cb.

A second example: the user closes the ad before the host registers any dislike callback. Today nothing happens. After the change the container is still emptied, so the ad leaves the screen, but no callback is invoked because the field is null. A later setDislikeInteractionCallback just stores cb for future closes. If the same instance then renders again, onRenderSuccess resets the flag and adds the new view, and a close of that view does reach cb.

The class header comment currently says click, show and error callbacks are forwarded and that the binding methods do nothing. I extend it to describe close handling, so the overview stays true. Everything else stays as it is: the render path, the click, show and error forwarding, the material getters and the empty binding methods. The caller that builds these objects with a context, ad and adapter, and later calls getNativeExpressAd() for bidding, is unaffected. The constructor and that getter do not change.

A test should pin down several things. First, onClose after a successful render empties the container and calls onSelected once with position 0 and enforce true. Second, a second onClose does not call it again. Third, a close with no registered callback still empties the container without throwing. Fourth, after destroy() a close calls nothing. Fifth, a fresh successful render re-arms the close so the next onClose is reported again.

@@ -3,10 +3,11 @@
  * constructor builds a FrameLayout container. render() picks an Activity and asks the wrapped ad
  * to draw itself; on success the drawn view is added to that container and the container is
  * reported. Click, show and error callbacks go both to the listener stored by
- * setInteractionListener and to the adapter. The material getters return null or empty values and
- * the binding methods do nothing, so the ad is only shown through the container. destroy() drops
- * the context and container, and getExpressAdView() builds a new container when it is needed
- * again.
+ * setInteractionListener and to the adapter. When the user closes the rendered ad, it is taken out
+ * of the container and the callback stored by setDislikeInteractionCallback is told, once per
+ * rendered ad. The material getters return null or empty values and the binding methods do
+ * nothing, so the ad is only shown through the container. destroy() drops the context, container
+ * and dislike callback, and getExpressAdView() builds a new container when it is needed again.
  */
 package com.kc.openset.third.custom.tobid;
 
@@ -50,6 +51,22 @@
      * success.
      */
     private FrameLayout expressAdView;
+    /**
+     * Told when the user closes the rendered ad; set by setDislikeInteractionCallback and cleared
+     * by destroy().
+     */
+    private WMNativeAdData.DislikeInteractionCallback dislikeInteractionCallback;
+    /**
+     * Whether the currently rendered ad has already been closed, so repeated close reports reach
+     * the dislike callback only once. Reset when a new render succeeds.
+     */
+    private boolean adClosed;
+    /**
+     * Position and reason passed to the dislike callback on close; there is no dislike dialog, so
+     * the close button is the only option.
+     */
+    private static final int CLOSE_POSITION = 0;
+    private static final String CLOSE_REASON = "关闭";
 
     public OSETToBidExpressAdData(Context context, OSETNativeAd nativeAd, WMCustomNativeAdapter adapter) {
         this.mContext = context;
@@ -125,6 +142,10 @@
 
             @Override
             public void onClose(View view) {
+                // 关闭事件
+                // The user closed the ad; the container is emptied and the host is told through the
+                // dislike callback so it can drop the slot.
+                handleAdClosed();
             }
 
             @Override
@@ -154,6 +175,8 @@
             @Override
             public void onRenderSuccess(View view) {
                 // 成功回调
+                // A newly rendered ad has not been closed yet, so its close is reported again.
+                adClosed = false;
                 if (expressAdView != null) {
                     // The view is added to the container so that a container already handed out by
                     // getExpressAdView() now shows the ad.
@@ -180,6 +203,23 @@
                 if (adAdapter != null) adAdapter.callNativeAdShow(OSETToBidExpressAdData.this);
             }
         });
+    }
+
+    /**
+     * Handles a close of the rendered ad. The container is built for this one ad, so emptying it
+     * takes the ad off screen and lets the wrapped-height container collapse. The dislike callback,
+     * read at this moment, is told with enforce set, since the user has already decided. Later
+     * closes of the same rendered ad are ignored.
+     */
+    private void handleAdClosed() {
+        if (adClosed) return;
+        adClosed = true;
+        if (expressAdView != null) {
+            expressAdView.removeAllViews();
+        }
+        if (dislikeInteractionCallback != null) {
+            dislikeInteractionCallback.onSelected(CLOSE_POSITION, CLOSE_REASON, true);
+        }
     }
 
     @Override
@@ -200,10 +240,11 @@
 
     @Override
     public void destroy() {
-        // Destroys the wrapped ad and drops the context and container references.
+        // Destroys the wrapped ad and drops the context, container and dislike callback references.
         if (mOsetNativeAd != null) mOsetNativeAd.destroy();
         mContext = null;
         expressAdView = null;
+        dislikeInteractionCallback = null;
     }
 
     @Override
@@ -277,6 +318,9 @@
 
     @Override
     public void setDislikeInteractionCallback(Activity activity, WMNativeAdData.DislikeInteractionCallback dislikeInteractionCallback) {
+        // No dislike dialog is shown, so the activity is not needed. The callback is read when the
+        // user closes the ad, so a close that happens before it is set does not reach it.
+        this.dislikeInteractionCallback = dislikeInteractionCallback;
     }
 
     @Override
